When the server sends no content length, the download notification shows a made-up 10% and stays there, and a large file can be announced as complete while bytes are still arriving. Show such downloads as running without a percentage, and give the callback no progress figures for them.

The copy loop divides downloadSize * 100 by downloadFileSize, and that is -1 when the response has no length, as with a chunked body. The first read always satisfies preSentPercent == 0, so the handler gets 10 whatever the real position is. After 2048 bytes the quotient is -204800, the comparison fails, and the label stays at 10%. Further on it gets worse, because the cast to int wraps. At 25,000,000 bytes the quotient is -2,500,000,000, which becomes 1,794,967,296 as an int, so the condition holds. Every read then adds another 10, and nine such reads take the value from 10 to 100. That sends the handler into setFinishNotification and sets serviceIsDestroy in the middle of the transfer.

I want the worker to say plainly that there is no percentage. One progress message with a negative arg1 does that, and the size comparison only runs when downloadFileSize is above zero. Suppressing progress messages altogether would also stop the false figures, but the bar would then probably sit still, with nothing to tell the user that data is flowing. Estimating a total would only swap one invented number for another. The existing message code is enough, since the handler already branches on the value.

In the handler, a negative value needs its own branch ahead of the check against 100, because otherwise it would be printed as a percentage and passed to onDownloadProgress. The new branch puts the plain mTitle in the label and makes the bar indeterminate, and the notify call after the branches still reposts the notification. The callback gets no progress call here, where today it receives 10. Such a download also no longer sets serviceIsDestroy through the 100 branch, so the finish handling probably just clears the notification at the end; that still has to be checked. The comment describing arg1 has to mention the new value too.

A test should serve a body without a length, expect no onDownloadProgress call, and look for an indeterminate bar. The wrap is worth pinning with a body of more than about 21.5 million bytes, checking that serviceIsDestroy stays false. With a known length of 10,000, the first 1024 bytes still report 10, and the later steps use the same arithmetic as now.

@@ -48,8 +48,12 @@
      */
     public static final int NOTIFY_ID = 0;
     /**
+     * Sent in place of a percent when the server gives no content length.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
      * Status codes the worker thread posts to mHandler; MSG_WHAT_PROGRESS carries the reported
-     * percent in arg1.
+     * percent in arg1, or PERCENT_UNKNOWN.
      */
     public final int MSG_WHAT_FINIFH = 0;
     public final int MSG_WHAT_PROGRESS = 1;
@@ -290,13 +294,15 @@
                 downloadSize += numread;
 
                 // 更新进度条
-                if ((preSentPercent == 0) || ((int) (downloadSize * 100 / downloadFileSize) - 10 >= preSentPercent)) {
+                // Without a length only the first read posts a message, and it carries no percent.
+                if ((preSentPercent == 0) || (downloadFileSize > 0
+                        && (int) (downloadSize * 100 / downloadFileSize) - 10 >= preSentPercent)) {
                     preSentPercent += 10;
 
                     // 通过消息通知进度
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_WHAT_PROGRESS;
-                    msg.arg1 = preSentPercent;
+                    msg.arg1 = downloadFileSize < 0 ? PERCENT_UNKNOWN : preSentPercent;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -373,7 +379,13 @@
                     // Values below 100 update the custom view from setUpNotification, so start
                     // must have posted that notification first; 100 switches to the completion
                     // notification.
-                    if (progressMsg < 100) {
+                    if (progressMsg < 0) {
+                        // No percent is known, so the bar only shows activity and the callback
+                        // is not given a figure.
+                        final RemoteViews views = mNotification.contentView;
+                        views.setTextViewText(R.id.tv_download_state, mTitle);
+                        views.setProgressBar(R.id.pb_download, 100, 0, true);
+                    } else if (progressMsg < 100) {
                         final RemoteViews views = mNotification.contentView;
                         views.setTextViewText(R.id.tv_download_state, mTitle + "(" + progressMsg + "%)");
                         views.setProgressBar(R.id.pb_download, 100,
